When a new pop-up list arrives while the pop-up screen is already open, the pages already built keep showing the old banners, even though the list behind them has been replaced. Each page should match the pop-up now at its position, and a page whose pop-up is gone should disappear. Pages whose pop-up has not changed should stay as they are, so outdated promotions are not shown.

The event listener clears popUpList and refills it, and its comment says a later event replaces the list. That holds for the data but not for what is on screen. PopUpPagerAdapter returns the bare ImageView as the page key and does not override getItemPosition, so the PagerAdapter default applies and answers POSITION_UNCHANGED for every page. ViewPager takes that at its word on notifyDataSetChanged and leaves every built page attached. The first fill works only because no pages exist yet.

Say the list is A, B with both pages built, and an event brings C, D. Today both keys answer POSITION_UNCHANGED, so the images of A and B stay, and a tap on them probably still follows the old banner too. With the new check, position 0 holds C while the page was built for A, so the answer is POSITION_NONE; ViewPager destroys that page and instantiates a new one from C, and likewise for D. If the event brings only A, getCount drops to 1 but the page for B is still declared unchanged today. With the change, getOrNull(1) gives null, which differs from B, so that page goes, while the page for A stays.

The shortest fix would be to answer POSITION_NONE every time. That is correct, but it also throws away and reloads pages whose pop-up is the same, for instance when an identical list is delivered again. To tell them apart the adapter must know which pop-up a page was built for. The view's tag is tempting, but Glide may keep its own request there, so writing to it risks a clash. I prefer a small key object, PopUpPage, holding the position, the pop-up and the ImageView. Comparing at the stored position rather than searching the list also keeps two equal pop-ups from both resolving to the same index; a pop-up that merely moves is rebuilt at its new place, which is acceptable.

Changing the key means isViewFromObject and destroyItem have to unwrap the ImageView from it, otherwise ViewPager could not match views to pages and the cast to View would fail. destroyItem takes nothing from popUpList, so it is safe when the old position lies past the end of the shorter list. If the current page vanishes, ViewPager itself moves to a valid index. The comparison uses equality: if PopUpData is a data class, equal content keeps the page, otherwise only the same instance does. It still has to be checked that its equality covers the image and link fields. BaseMainFrameFragment starts the screen with a plain Intent, so nothing changes for it.

A test should fill the list with A, B, then replace it with C, D and check that both pages are rebuilt. It should also shrink to A alone and check that the page for B is removed while the ImageView for A is the same instance, and send an empty list and expect no pages.

@@ -49,7 +49,8 @@
         }
 
         // Registered after the adapter is set, so notifyDataSetChanged has an adapter to reach. A
-        // later event replaces the list rather than appending to it.
+        // later event replaces the list rather than appending to it, and the adapter then rebuilds
+        // the pages whose pop-up is no longer the one at their position.
         disposable.add(RxEventBus.getInstance().oneEventRegisterListener(Consumer<Events.Insert.MainPopUpList> {
             popUpList.clear()
             popUpList.addAll(it.popupList)
@@ -75,10 +76,24 @@
         override fun getCount() = popUpList.size
 
         /**
-         * The key object of each page is its ImageView itself, so an identity check matches a page
-         * to its view.
+         * The key object of each page is a PopUpPage, so an identity check on its ImageView
+         * matches a page to its view.
          */
-        override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+        override fun isViewFromObject(view: View, `object`: Any) =
+            view === (`object` as PopUpPage).imageView
+
+        /**
+         * A page stays only while the list still holds its pop-up at the same position. The
+         * default answer, always unchanged, would leave old banners up after the list is replaced.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val page = `object` as PopUpPage
+            return if (popUpList.getOrNull(page.position) == page.popUp) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val popUp = popUpList[position]
@@ -92,13 +107,22 @@
             }
             Glide.with(container.context).load(popUp.mainImage).into(imageView)
             container.addView(imageView)
-            return imageView
+            return PopUpPage(position, popUp, imageView)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Pages are built anew in instantiateItem and only removed here, so no ImageView is
             // reused between positions.
-            container.removeView(`object` as View)
+            container.removeView((`object` as PopUpPage).imageView)
         }
     }
+
+    /**
+     * Key object of one page: the view together with the pop-up and position it was built for.
+     */
+    private class PopUpPage(
+        val position: Int,
+        val popUp: PopUpData,
+        val imageView: ImageView
+    )
 }
